The nova block repeats its priming logic. The placement handler and the neighbour-change handler each carry the same check, spawn and clear sequence. Both spawn paths build the primed entity at the block centre the same way. A change to how the block primes has to be made in two places and can drift apart. The block should keep behaving exactly as it does now, with each of these written once.

Today two pieces of logic appear twice. The first is the check that primes the block. The four-argument a, run when the block is placed, calls super.a and then, if par1World.x(par2, par3, par4) holds, calls this.b with metadata 1 and clears the position with par1World.g(..., 0). The five-argument a, run on a neighbour change, guards on par5 > 0 && pb.m[par5].g() and then has the same three lines nested inside. The second is the entity itself. Both b overloads build an ExplosivesPlusEntityNovaPrePrimed at par2 + 0.5F, par3 + 0.5F, par4 + 0.5F. The four-argument b then shortens the fuse. The odd-metadata branch of the five-argument b spawns the entity as built.

My fix gives each of these one home. A private primeIfPowered helper holds the par1World.x check, the b(..., 1) call and the g(..., 0) clear, along with the comment explaining why metadata 1 spawns. The placement handler becomes super.a followed by that call, and the neighbour handler calls it inside its existing guard. A private createPrimed helper returns the entity centred in the block. The four-argument b stores its result so it can still shorten the fuse, and the else branch of the five-argument b passes it straight to par1World.a. Both helpers are private and keep the par-style parameter names. Callers, including the registration new ExplosivesPlusBlockNova(204, 5), see no difference.

I considered folding the neighbour guard into the helper as well, but placement has no par5. I also considered having primeIfPowered spawn the entity directly instead of going through b. That would skip the metadata dispatch the other paths use, and would need a third spawn site to stay consistent. Routing through b(..., 1) keeps the one place that decides between dropping and spawning. I also keep the fuse arithmetic out of createPrimed. The two spawn paths differ on purpose: one keeps the full fuse, the other uses fuse/8 plus nextInt(fuse/4). A shared factory that only builds the entity leaves that difference visible where it matters.

Nothing else has to change. The order of operations stays the same in every path. Placement calls super.a first, then checks. The neighbour path still short-circuits on par5 > 0 before indexing pb.m, so par5 = 0 does nothing, as it does now. The comments about the fuse range, the minimum fuse of 4 and the missing fuse sound remain accurate, because that code is untouched. A test should pin down that placement at a position where par1World.x is true spawns exactly one entity and clears the block. It should also check that a neighbour change with par5 of 0 leaves the world alone.

For example, placing the block at (10, 64, -3) where par1World.x is true currently spawns an entity at 10.5, 64.5, -2.5 with its full fuse and sets the position to 0. With the helpers it runs the same b(..., 1) call, createPrimed gives the same coordinates, and g clears the same spot. Calling the four-argument b at (0, 70, 0) gives an entity at 0.5, 70.5, 0.5. With a fuse of 80 it still gets a value from 10 to 29, before and after.

@@ -39,13 +39,7 @@
     public void a(xd par1World, int par2, int par3, int par4)
     {
         super.a(par1World, par2, par3, par4);
-
-        if (par1World.x(par2, par3, par4))
-        {
-            // Metadata 1 has its low bit set, so b spawns instead of dropping.
-            this.b(par1World, par2, par3, par4, 1);
-            par1World.g(par2, par3, par4, 0);
-        }
+        this.primeIfPowered(par1World, par2, par3, par4);
     }
 
     /**
@@ -56,12 +50,29 @@
         // par5 > 0 is checked first, so m is never indexed with zero or a negative value.
         if (par5 > 0 && pb.m[par5].g())
         {
-            if (par1World.x(par2, par3, par4))
-            {
-                this.b(par1World, par2, par3, par4, 1);
-                par1World.g(par2, par3, par4, 0);
-            }
+            this.primeIfPowered(par1World, par2, par3, par4);
         }
+    }
+
+    /**
+     * Primes the block at the given position and clears it when par1World.x holds there.
+     */
+    private void primeIfPowered(xd par1World, int par2, int par3, int par4)
+    {
+        if (par1World.x(par2, par3, par4))
+        {
+            // Metadata 1 has its low bit set, so b spawns instead of dropping.
+            this.b(par1World, par2, par3, par4, 1);
+            par1World.g(par2, par3, par4, 0);
+        }
+    }
+
+    /**
+     * Creates the primed entity centred in the block at the given position.
+     */
+    private ExplosivesPlusEntityNovaPrePrimed createPrimed(xd par1World, int par2, int par3, int par4)
+    {
+        return new ExplosivesPlusEntityNovaPrePrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F);
     }
 
     /**
@@ -79,7 +90,7 @@
     @Override
     public void b(xd par1World, int par2, int par3, int par4)
     {
-        ExplosivesPlusEntityNovaPrePrimed primed = new ExplosivesPlusEntityNovaPrePrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F);
+        ExplosivesPlusEntityNovaPrePrimed primed = this.createPrimed(par1World, par2, par3, par4);
         // The fuse becomes fuse/8 plus nextInt(fuse/4): a fuse of 80 gives 10 to 29. The fuse must
         // be at least 4, or nextInt(0) throws IllegalArgumentException.
         primed.fuse = par1World.r.nextInt(primed.fuse / 4) + primed.fuse / 8;
@@ -101,8 +112,7 @@
         {
             // This path keeps the entity's full fuse and, unlike the other blocks here, plays no
             // fuse sound.
-            ExplosivesPlusEntityNovaPrePrimed primed = new ExplosivesPlusEntityNovaPrePrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F);
-            par1World.a(primed);
+            par1World.a(this.createPrimed(par1World, par2, par3, par4));
         }
     }
 
